The pull-to-refresh header only shows graphics: a ring that fills while pulling, a spinner while loading and an image when the refresh is done. Nothing tells the user when they have pulled far enough. The ring keeps looking the same once it is full, so people either release too early or keep pulling without knowing whether a refresh will start.

Every list using this header should show a short hint below the indicator:
- "pull down to refresh" before the refresh line,
- "release to refresh" while held past it,
- a loading message during the refresh,
- a done message afterwards.

The header grows by one text line.

Today the header is a FrameLayout with three children stacked on the same centre: the RingView in a fixed 36dp square, the ProgressBar inflated from ptr_progressbar, and the completion ImageView. The four lifecycle callbacks toggle the visibility of those three, and reset and prepare also reset the ring. onUIPositionChange feeds the ring a percent while the status is PTR_STATUS_PREPARE, pins it to 1 on PTR_STATUS_COMPLETE, and makes sure the spinner is visible on PTR_STATUS_LOADING. None of that is text, so the header has no way to tell the user where the refresh line is.

The ring cannot do that job on its own. Its percent is currentPercent divided by getRatioOfHeaderToHeightRefresh(), and it only updates while currentPercent is at most the ratio plus 0.1f. Take a ratio of 1.2. At a currentPercent of 0.6 the ring shows 0.5. At 1.2 it shows exactly 1, the moment a release starts a refresh. At 1.3 it shows about 1.08 and then freezes, so pulling further changes nothing. A ring at 0.95 and one at 1.0 look almost the same, so the point where letting go starts loading is practically invisible.

What I want is a small hint line under the indicator that follows the same stages the callbacks already mark. It reads 下拉刷新 while pulling, 释放立即刷新 while the finger is down past the refresh line, 正在刷新... during loading, and 刷新完成 once onUIRefreshComplete has run. The strings are Chinese because the rest of the file speaks that language in its messages. They stay as private constants rather than resources, since no string resources exist for the header yet and only this class shows them.

Layout is the first thing that has to change. A TextView added straight into the existing FrameLayout would land on the same centre as the ring and overlap it. So the header gets a single centered child, a vertical LinearLayout with horizontal centre gravity. Its first child is a wrap-content FrameLayout holding the ring, the spinner and the completion image exactly as before. Its second child is the TextView, with a 4dp top margin. Inside that inner frame the three children keep their Gravity.CENTER params. The frame wraps to the largest of them, so they still overlap on one centre as they do today.

I considered simply giving the ring and the other two a bottom margin and pinning the text to the bottom of the outer FrameLayout. That ties the margin to a text height I would have to measure or guess, and it breaks as soon as font scaling changes. The nested column costs one extra view but needs no magic numbers. The outer header keeps its AbsListView.LayoutParams and its 6dp top and bottom padding, so the callers that add it as a list or frame header see the same kind of view.

The text setting goes through one helper that compares against the last hint and only calls setText when the text actually changes. That matters because onUIPositionChange fires on every movement frame. Calling setText with the same string each time would request a layout pass per frame for no visible change. It is the same reasoning the existing loading branch already applies to the spinner's visibility.

Deciding between "pull" and "release" uses two values the file already reads, ptrIndicator.getCurrentPercent() and getRatioOfHeaderToHeightRefresh(). Both are relative to header height, so comparing them directly is the same comparison the ring uses when it divides one by the other. I show the release hint only when isUnderTouch is true and currentPercent is at or above the ratio. If the finger has already lifted in PREPARE status, the header is springing back without refreshing, and "release to refresh" would be wrong there. So in that case the hint falls back to the pull text.

This check deliberately sits outside the existing "ratio plus 0.1f" guard. That guard exists to freeze the ring, and it should not freeze the hint. With a ratio of 1.2 and a currentPercent of 1.5 while touching, the ring update is skipped because 1.5 is above 1.3, yet the hint must still say 释放立即刷新. If I nested the hint inside that block, it would stay at whatever the last in-range frame set, which happens to be right in this case but only by accident.

The lifecycle callbacks each set their own hint as well. Reset and prepare set the pull text, so a header reused for a second pull never starts on a stale "刷新完成". Begin sets the loading text, and complete sets the done text. The PTR_STATUS_LOADING branch in onUIPositionChange also sets the loading hint next to its spinner check, for the same reason it re-shows the spinner. Position updates during loading may arrive on paths where begin's visibility change has not yet been seen. The PTR_STATUS_COMPLETE branch needs nothing new, because onUIRefreshComplete already sets the done text and the helper would ignore the repeat.

One effect callers will notice is height. The header now wraps the indicator plus a line of 12sp text and its 4dp margin. PtrFrameLayout probably derives its refresh offset from header height times the ratio, so the physical pull distance needed to trigger a refresh grows a little on every screen. This applies to the plain PtrFrameLayout subclass and to the list and recycler wrappers, which all build the header through its one-argument constructor. I accept that, since the taller header is the point of the work, but it is worth a look on the densest list screens.

Nothing else in the public surface moves. The constructor still takes a Context, the callbacks keep their signatures, and the ring, spinner and image keep their colours, sizes and drawables. The header comment at the top of the file describes the three children in one FrameLayout and the four stages, so it has to be rewritten to mention the column and the hint. The comment above the loading branch also needs to mention the hint.

For a test, I would drive onUIPositionChange with a ratio of 1.2 in PREPARE status. With a currentPercent of 0.6 and touch down, the hint should read 下拉刷新 and the ring 0.5. At 1.25 with touch down, the hint should switch to 释放立即刷新. At 1.25 with touch up, it should go back to 下拉刷新. At 1.5 with touch down, the hint should still say release while the ring stays at its frozen value. Calling onUIRefreshBegin then onUIRefreshComplete should yield 正在刷新... and then 刷新完成, and a following onUIReset must bring back 下拉刷新.

@@ -1,9 +1,12 @@
 /*
- * Draws the pull-to-refresh header from three centered children stacked in one FrameLayout, and
- * shows one combination of them for each PtrUIHandler stage. The children are a ring that fills as
- * the user pulls, a spinner for the loading phase and a completion image. The refresh layout calls
- * reset and prepare to show a fresh ring, begin to swap in the spinner, and complete to show the
- * ring with the image. onUIPositionChange runs on each movement to advance the ring's percent.
+ * Draws the pull-to-refresh header as a centered column: three centered children stacked in one
+ * FrameLayout, with a short hint text below them, and shows one combination of them for each
+ * PtrUIHandler stage. The children are a ring that fills as the user pulls, a spinner for the
+ * loading phase and a completion image; the hint tells the user to pull, to release, that the
+ * refresh is running or that it has finished. The refresh layout calls reset and prepare to show a
+ * fresh ring, begin to swap in the spinner, and complete to show the ring with the image.
+ * onUIPositionChange runs on each movement to advance the ring's percent and to switch the hint
+ * between pulling and releasing.
  */
 package com.pridatra.app.ui.customeview.pullView;
 
@@ -14,7 +17,9 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
 import com.pridatra.app.R;
@@ -34,6 +39,13 @@
     private RingView ringView;
     private int status;
     private ImageView completeImage;
+    private TextView hintText;
+    private String currentHint;
+
+    private static final String HINT_PULL = "下拉刷新";
+    private static final String HINT_RELEASE = "释放立即刷新";
+    private static final String HINT_LOADING = "正在刷新...";
+    private static final String HINT_COMPLETE = "刷新完成";
 
     public DefaultHeaderView(Context context) {
         super(context);
@@ -43,24 +55,53 @@
     private void init(Context context) {
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         setPadding(0, DensityUtil.dpToPxGlobal(6f), 0, DensityUtil.dpToPxGlobal(6f));
+        // The header holds one centered column: the indicator frame on top and the hint text below.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        contentLp.gravity = Gravity.CENTER;
+        content.setLayoutParams(contentLp);
+        addView(content);
+        // The indicator frame wraps its largest child, so the three children still overlap on one
+        // centre as before.
+        FrameLayout indicator = new FrameLayout(context);
+        indicator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(indicator);
         ringView = new RingView(context, Color.parseColor("#dedede"), Color.parseColor("#e04545"),
                 DensityUtil.dpToPxGlobal(2f));
-        // The ring gets a fixed 36dp square centered in the header; the other two children wrap
-        // their content.
+        // The ring gets a fixed 36dp square centered in the indicator frame; the other two children
+        // wrap their content.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DensityUtil.dpToPxGlobal(36f), DensityUtil.dpToPxGlobal(36f));
         lp.gravity = Gravity.CENTER;
         ringView.setLayoutParams(lp);
-        addView(ringView);
+        indicator.addView(ringView);
         FrameLayout.LayoutParams childLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         childLp.gravity = Gravity.CENTER;
         // Inflated with no parent, so the childLp set next supplies its layout params.
         progressBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.ptr_progressbar, null);
         progressBar.setLayoutParams(childLp);
-        addView(progressBar);
+        indicator.addView(progressBar);
         completeImage = new ImageView(context);
         completeImage.setLayoutParams(childLp);
         completeImage.setImageResource(R.drawable.refresh_complete);
-        addView(completeImage);
+        indicator.addView(completeImage);
+        hintText = new TextView(context);
+        hintText.setTextColor(Color.parseColor("#999999"));
+        hintText.setTextSize(12f);
+        LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintLp.topMargin = DensityUtil.dpToPxGlobal(4f);
+        hintText.setLayoutParams(hintLp);
+        content.addView(hintText);
+        showHint(HINT_PULL);
+    }
+
+    // Position updates arrive on every frame, so the text is only set when it actually changes.
+    private void showHint(String hint) {
+        if (!hint.equals(currentHint)) {
+            currentHint = hint;
+            hintText.setText(hint);
+        }
     }
 
     @Override
@@ -69,6 +110,7 @@
         ringView.reset();
         progressBar.setVisibility(GONE);
         completeImage.setVisibility(GONE);
+        showHint(HINT_PULL);
     }
 
     @Override
@@ -77,6 +119,7 @@
         ringView.reset();
         progressBar.setVisibility(GONE);
         completeImage.setVisibility(GONE);
+        showHint(HINT_PULL);
     }
 
     @Override
@@ -84,6 +127,7 @@
         progressBar.setVisibility(VISIBLE);
         ringView.setVisibility(GONE);
         completeImage.setVisibility(GONE);
+        showHint(HINT_LOADING);
     }
 
     @Override
@@ -91,6 +135,7 @@
         progressBar.setVisibility(GONE);
         ringView.setVisibility(VISIBLE);
         completeImage.setVisibility(VISIBLE);
+        showHint(HINT_COMPLETE);
     }
 
     @Override
@@ -107,17 +152,24 @@
                 ringView.setPercent(ptrIndicator.getCurrentPercent() / ptrIndicator.getRatioOfHeaderToHeightRefresh());
             }
         }
+        // The hint keeps following the refresh line after the ring freezes past ratio + 0.1: while
+        // the finger is down at or beyond the line it asks for a release, otherwise for more pulling.
+        if (PtrFrameLayout.PTR_STATUS_PREPARE == status) {
+            boolean overRefreshLine = ptrIndicator.getCurrentPercent() >= ptrIndicator.getRatioOfHeaderToHeightRefresh();
+            showHint(isUnderTouch && overRefreshLine ? HINT_RELEASE : HINT_PULL);
+        }
         if (PtrFrameLayout.PTR_STATUS_COMPLETE == status) {
             ringView.setPercent(1);
             Logger.e(">>>>>>>刷新完成");
         }
 
-        // Each position update in the loading status makes sure the spinner is visible; the check
-        // avoids a redundant visibility call.
+        // Each position update in the loading status makes sure the spinner and the loading hint are
+        // shown; the checks avoid redundant visibility and text calls.
         if (PtrFrameLayout.PTR_STATUS_LOADING == status) {
             if (progressBar.getVisibility() != VISIBLE) {
                 progressBar.setVisibility(VISIBLE);
             }
+            showHint(HINT_LOADING);
         }
     }
 }
